The kind passed to StateSetterLambda is an unchecked int. Any kind the switch does not list, such as 18 or a negative number, quietly acts as a Boolean setter, so a typo at a call site goes unnoticed until a wrong value lands in the holder. Kinds 1 and 9 fail with a bare ClassCastException or NullPointerException when their holder holds no function. The seven text setters and the four Value setters are copies of each other, which hides which kinds really share behaviour. Unknown kinds should be refused when the lambda is built. Misuse of kinds 1 and 9 should fail with a message naming the kind. The shared behaviour should be visible at a glance.

StateSetterLambda wraps one ComposeStateHolder and decides what to do on each call from the int kind passed to its constructor. The switch in invoke lists kinds 0 to 16 explicitly. Everything else falls into the default branch, which unboxes the argument as a Boolean and stores it. Kind 17 relies on that default: the edit sheet builds its hidden-flag setter with kind 17, right after the featured flag with kind 16. Nothing stops anyone from passing 18, 40 or -1, and all of those also become Boolean setters.

That is the main weakness. The kind is a contract between this class and its call sites, and nothing enforces it. Take new StateSetterLambda(holder, 18) as an example. It builds without complaint, and invoke(Boolean.TRUE) stores true in the holder. If the caller meant a text field and calls invoke("x"), the failure is a ClassCastException deep inside the switch, far from the line that chose the wrong number. The constructor is the one place where the number is known and the call site is still on the stack, so the check belongs there.

I want an upper bound the code can name, so I will add a private LAST_KIND constant set to 17. The constructor will throw IllegalArgumentException("Unknown StateSetterLambda kind: " + i) whenever i is below 0 or above LAST_KIND. With that in place, kind 17 can be listed in the switch next to 16 instead of hiding in default. The default branch then becomes truly unreachable. I will make it throw IllegalStateException with the same wording rather than keep a silent Boolean store, so that a future kind added to the constructor range but not to the switch fails loudly instead of guessing.

I considered two other ways to close the gap. An enum or a set of named factory methods would need changes in every caller, and the callers pass bare ints such as 2, 11 and 12 today. Those calls must keep compiling and behaving as they do. Validating the int keeps every call site unchanged. Checking lazily inside invoke would also work, but it moves the error back to the moment of use, which is exactly what I want to avoid.

The second weakness is kinds 1 and 9. Both read a function from the holder, cast it to Function1 and call it. Today an empty holder gets through the cast, because (Function1) null is legal, and then fails with a NullPointerException on invoke. A holder containing, say, the String "abc" fails with a ClassCastException. Neither message mentions StateSetterLambda or which kind was involved. I will add a private heldFunction method that reads state.getValue() and checks it with instanceof Function1. When the check fails it throws IllegalStateException("StateSetterLambda kind " + kind + " needs a Function1 in its holder, found " + held). Kinds 1 and 9 will both go through it.

With the example holder containing "abc", kind 9 called with Float 2.0 throws ClassCastException today. After the change it throws IllegalStateException with the message "StateSetterLambda kind 9 needs a Function1 in its holder, found abc". With an empty holder, kind 1 today throws NullPointerException from the call. After the change it throws IllegalStateException ending in "found null". When the holder does contain a function, nothing changes. Kind 9 still converts the result through Number.floatValue, so a function returning Integer 3 still yields Float 3.0, as the comment in that case says.

The third issue is the duplication. Kinds 2, 3, 4, 12, 13, 14 and 15 are identical: cast to String, check "it" for null, store. Kinds 5 to 8 are identical Value setters without a null check. Kinds 16 and, after the change, 17 are identical flag setters. Writing each body out once per kind makes a reader compare them line by line to learn that they match. It also makes it easy for one copy to drift from the others later. I will use fall-through labels so that each behaviour appears once with all its kinds above it.

Labels 12 to 15 will join the group under case 2. Java allows case labels in any order, so nothing about dispatch changes by listing them out of numeric order. Kind 10 stays on its own because it casts to LibraryTab, and that cast is observable: a String passed to kind 10 must still fail the way it does today. Kinds 0 and 11 also stay separate, since they cast to Model and Version.

Inside the merged groups the surviving code is exactly the body of case 2, case 5 and case 16. Each kind therefore does exactly what it did before. The existing comment about kinds 5 to 8 skipping the null check stays true. The comment on case 16 currently says the default branch does the same for every kind above 16. That will be false after the change, so I will cut it back to the part about unboxing. The new default branch gets its own comment saying it cannot be reached.

The file's header comment describes the contract. It currently says the cast fails when kinds 1 and 9 find no function, and it says nothing about which kinds exist. I will rewrite it to state that kinds 0 to 17 are known, that kinds 1 and 9 throw IllegalStateException naming the kind when the holder holds no Function1, and that any other kind is rejected at construction.

All existing call sites use kinds inside the range: the password form uses 2, 3 and 4, the detail screen uses 11, and the edit sheet uses 12 to 17. They all keep building and keep storing the same values. The l method simply forwards to invoke, so the r3.c_2 view of the detail-screen setter behaves the same as the Kotlin one. The public fields kind and state keep their names and types. No import is needed, because Function1 already refers to the Kotlin interface, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down the following. Constructing with -1 and with 18 throws IllegalArgumentException carrying the kind in its message, while 0 and 17 construct fine. Kind 17 still stores Boolean.FALSE when given Boolean.FALSE and still throws NullPointerException when given null. Kinds 3 and 13 store the given String and reject null through the "it" check. Kind 7 stores a null Value as it does today. Kinds 1 and 9 throw IllegalStateException for an empty holder and for a holder containing a String. Kind 9 returns Float 3.0 when the held function returns Integer 3.

@@ -1,8 +1,9 @@
 /*
- * Adapts one shared ComposeStateHolder into a callback whose behaviour is picked by kind. Most
- * kinds write the incoming value into the holder, and kind 11 stores only the version's id. Kinds
- * 1 and 9 instead read a function from the holder and call it with the argument, so the holder
- * must contain a Function1 before those kinds run or the cast fails.
+ * Adapts one shared ComposeStateHolder into a callback whose behaviour is picked by kind. Kinds 0
+ * to 17 are known: most write the incoming value into the holder, and kind 11 stores only the
+ * version's id. Kinds 1 and 9 instead read a function from the holder and call it with the
+ * argument, so the holder must contain a Function1 before those kinds run; otherwise they throw
+ * IllegalStateException naming the kind. Any other kind is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 import app.depot.model.Version;
 
 public final class StateSetterLambda implements Function1, r3.Function1 {
+    /** The highest kind this class knows; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final ComposeStateHolder state;
 
     public StateSetterLambda(ComposeStateHolder composeStateHolder, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + i);
+        }
         this.kind = i;
         this.state = composeStateHolder;
     }
@@ -29,6 +36,19 @@
     @Override
     public final Object l(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Reads the function that kinds 1 and 9 forward to. A holder that is empty or holds anything
+     * other than a Function1 is reported with the kind, rather than as a bare ClassCastException
+     * or NullPointerException from the call.
+     */
+    private Function1 heldFunction() {
+        Object held = this.state.getValue();
+        if (!(held instanceof Function1)) {
+            throw new IllegalStateException("StateSetterLambda kind " + this.kind + " needs a Function1 in its holder, found " + held);
+        }
+        return (Function1) held;
     }
 
     @Override
@@ -45,41 +65,33 @@
                 composeStateHolder.setValue(model);
                 return unit;
             case 1:
-                ((Function1) composeStateHolder.getValue()).invoke((PointerEvent) obj);
+                heldFunction().invoke((PointerEvent) obj);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // The text setters of the password form (2 to 4) and the edit sheet (12 to 15)
+                // share one body.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 composeStateHolder.setValue(str);
                 return unit;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                composeStateHolder.setValue(str2);
-                return unit;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                composeStateHolder.setValue(str3);
-                return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 5 to 8 make no null check, so a null Value is passed to setValue as is.
-                composeStateHolder.setValue((Value) obj);
-                return unit;
-            case 6:
-                composeStateHolder.setValue((Value) obj);
-                return unit;
-            case 7:
-                composeStateHolder.setValue((Value) obj);
-                return unit;
-            case 8:
                 composeStateHolder.setValue((Value) obj);
                 return unit;
             case 9:
                 Float value = (Float) obj;
                 // Unlike the setters, this returns the held function's result converted through
                 // Number.floatValue: if the function returns Integer 3, the caller gets Float 3.0.
-                return Float.valueOf(((Number) ((Function1) composeStateHolder.getValue()).invoke(value)).floatValue());
+                return Float.valueOf(((Number) heldFunction().invoke(value)).floatValue());
             case 10:
                 LibraryTab libraryTab = (LibraryTab) obj;
                 Intrinsics.checkNotNullParameter(libraryTab, "it");
@@ -92,35 +104,15 @@
                 // by the Version object.
                 composeStateHolder.setValue(version.id);
                 return unit;
-            case 12:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                composeStateHolder.setValue(str4);
-                return unit;
-            case 13:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                composeStateHolder.setValue(str5);
-                return unit;
-            case 14:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                composeStateHolder.setValue(str6);
-                return unit;
-            case 15:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                composeStateHolder.setValue(str7);
-                return unit;
             case 16:
+            case 17:
                 // The flag is unboxed and reboxed, so a null argument throws NullPointerException
-                // instead of being stored; the default branch does the same for every kind above
-                // 16.
+                // instead of being stored.
                 composeStateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             default:
-                composeStateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
+                // The constructor admits only kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + i);
         }
     }
 }
